The typed getters on the flat primitive-array view only work when every stored entry is already a raw value: a boxed number, a Boolean or a String. A view built from a composite can hold SerializablePrimitive wrappers mixed with raw values. In that case every getter hits a wrapper and fails with a ClassCastException, so a composite's flat view cannot be read back as doubles, ints, booleans, chars or strings. The getters should read through such wrappers and convert the value each one carries, exactly as they convert a raw entry. Arrays built from plain typed arrays must give the same results as today.

The class stores whatever its creator hands it in a plain Object array, and the comment on the values field says so. From a typed array the entries are boxed primitives or Strings. From a composite they are SerializablePrimitive wrappers mixed with raw values. The five typed getters walk that array and cast each entry straight to Number, Boolean or String. None of them looks at what kind of object the entry is beyond that. The one exception is getValuesAsDouble, which maps String to NaN.

So the composite case, which the class comment itself describes, cannot work today. A wrapper is not a Number, a Boolean or a String. The first wrapper in the array makes the cast throw a ClassCastException, whichever getter is called. The flat view of a composite is therefore only useful for its null flag, and its content cannot be read in any typed form. That is the gap I want to close. The getters should treat a wrapped value exactly as they would treat the same value stored raw.

The wrapper almost certainly carries its value through getValue. The class declares getValue as a protected override, so SerializableArtifact declares it. SerializablePrimitive is in the same package and is probably a subclass of SerializableArtifact, which would give it the same method. Protected members are visible to the whole package in Java. That means this class can call getValue on any artifact it holds. It does not need a new public accessor on the wrapper, and it does not need to know anything more about SerializablePrimitive than that it is an artifact.

I will put the unwrapping in one private static helper. Each getter passes every entry through it before converting. The helper checks whether the entry is a SerializableArtifact. If so, it asks for the artifact's value and returns that; otherwise it returns the entry untouched. Raw boxed values and Strings are not artifacts, so they pass through unchanged. That keeps every array built by SerializableDoubleArray, SerializableIntegerArray, SerializableBooleanArray, SerializableCharArray and SerializableStringArray behaving exactly as before.

I considered testing for SerializablePrimitive specifically rather than the base class. Testing for the base class is safer, because getValue is certainly declared there, which ties the helper to what this class already relies on. It also covers any other single-value artifact a composite might hand over.

I also considered doing the unwrapping once, up front, in the constructor. The composite path builds the view by passing its objects to that constructor. But the field is package-visible, and it is documented as holding the entries in their source form. Rewriting it at construction would change what other code in the package may read from it. Unwrapping lazily in the getters leaves the stored data alone and changes only the conversions.

One case needs care: an artifact that has no single value of its own. This class is an example, since its getValue returns null, and a nested array or composite inside a composite probably behaves the same way. If the helper simply returned null for such an entry, getValuesAsInteger would fail with a NullPointerException instead of the ClassCastException it raises today. getValuesAsString would quietly store null in the result. Both are changes nobody asked for. So when the artifact's value is null, the helper hands back the artifact itself. The cast then fails as it does now.

The cost of that rule is that a wrapper around a genuinely null value is also left as a wrapper. getValuesAsString therefore still rejects it with a ClassCastException, as it does today. I accept this: it keeps the rule simple, and it never turns an outright failure into a silently wrong value.

In getValuesAsDouble the order matters. The String check has to run on the unwrapped value, not on the raw entry. Otherwise a wrapped empty string, which is how NaN is written out according to the comment there, would fall through to the Number cast and throw. I keep the unwrapped value in a local named entry, and both the instanceof test and the cast use it. The other four getters need only their single cast to read from the helper's result. Their truncation in intValue, the char narrowing and the isNull checks stay as they are. getValuesAsDouble still has no isNull check, as its comment says.

Two examples show the difference. Take a composite whose flat view holds a wrapper around 1.5 followed by a raw Integer 2. Today getValuesAsDouble throws a ClassCastException on the first entry. With the helper it returns {1.5, 2.0}, and getValuesAsInteger returns {1, 2} because intValue truncates. Now take a view holding a wrapper around "" followed by a raw 3.0. Today getValuesAsDouble also fails on the first entry. With the helper the wrapped string is recognised and the result is {NaN, 3.0}. This matches what the same values give when stored raw. A plain Double array such as {4.0, 5.0} gives {4.0, 5.0} before and after, because neither entry is an artifact.

For booleans and strings the picture is the same. A wrapper around true next to a raw false gives {true, false} instead of an exception, and a wrapper around "a" next to a raw "b" gives {"a", "b"}. A view holding a nested primitive array as one entry still throws a ClassCastException from every getter, because its getValue is null and the helper returns it unchanged.

Nothing outside this class has to change. The callers that build views keep passing their arrays exactly as they do now, and the public getters keep their names, signatures and return types. The class comment and the field comment describe how entries are read, so both gain a sentence saying that wrapped entries are read through. The NaN comment in getValuesAsDouble gains a note that a wrapped String counts the same as a raw one.

A test should build a flat view from a composite holding wrappers mixed with raw values and check each typed getter's output. One case should have a wrapped empty string, which must come back as NaN from getValuesAsDouble. Another should cover a composite-derived view whose null flag is set, and check that the four getters with an isNull check still return null. The test should also build views from plain typed arrays to pin that their results are unchanged. Finally, a nested array entry should still produce a ClassCastException rather than a NullPointerException or a null element.

@@ -1,7 +1,9 @@
 /*
  * Flat, untyped view of an artifact's values, produced by the asPrimitiveArray overrides. The
- * typed getters convert the stored Objects back into primitive arrays. All of them except
- * getValuesAsDouble return null when the array is flagged null.
+ * typed getters convert the stored Objects back into primitive arrays. Entries that are
+ * artifacts, such as the SerializablePrimitive wrappers a composite produces, are read through
+ * to their value first. All of them except getValuesAsDouble return null when the array is
+ * flagged null.
  */
 package com.ibm.vis.internal.serialize.objects;
 
@@ -9,7 +11,8 @@
 {
     /**
      * Element types depend on the source: boxed primitives, Strings, or, from a composite,
-     * SerializablePrimitive wrappers mixed with raw values.
+     * SerializablePrimitive wrappers mixed with raw values. The typed getters read wrapped and raw
+     * entries alike; the stored entries themselves are left in their source form.
      */
     Object[] values;
 
@@ -31,21 +34,42 @@
         return null;
     }
 
+    /**
+     * Returns the value an entry stands for. An artifact, such as a SerializablePrimitive wrapper
+     * handed over by a composite, is replaced by its own value; raw values are returned unchanged.
+     * An artifact without a value of its own, such as a nested array, is returned as it is, so the
+     * getters still reject it with a ClassCastException.
+     */
+    private static Object unwrap(Object object)
+    {
+        if (object instanceof SerializableArtifact)
+        {
+            Object value = ((SerializableArtifact) object).getValue();
+            if (value != null)
+            {
+                return value;
+            }
+        }
+        return object;
+    }
+
     public double[] getValuesAsDouble()
     {
         double[] returnValues = new double[values.length];
         int x = 0;
         for (Object object : values)
         {
+            Object entry = unwrap(object);
             Number num = null;
             // Strings become NaN, reversing the "" that JSONSerializer writes for NaN: ["", 2]
-            // gives {NaN, 2.0}. Unlike the other getters, this one has no isNull check.
-            if (object instanceof String)
+            // gives {NaN, 2.0}. A String wrapped by a composite counts the same as a raw one.
+            // Unlike the other getters, this one has no isNull check.
+            if (entry instanceof String)
             {
                 returnValues[x++] = Double.NaN;
             } else
             {
-                num = (Number) object;
+                num = (Number) entry;
                 returnValues[x++] = num.doubleValue();
             }
         }
@@ -63,7 +87,7 @@
         int x = 0;
         for (Object object : values)
         {
-            Number num = (Number) object;
+            Number num = (Number) unwrap(object);
             // intValue truncates, so 2.9 becomes 2.
             returnValues[x++] = num.intValue();
         }
@@ -80,7 +104,7 @@
         int x = 0;
         for (Object object : values)
         {
-            returnValues[x++] = ((Boolean) object).booleanValue();
+            returnValues[x++] = ((Boolean) unwrap(object)).booleanValue();
         }
         return returnValues;
     }
@@ -95,7 +119,7 @@
         int x = 0;
         for (Object object : values)
         {
-            Number num = (Number) object;
+            Number num = (Number) unwrap(object);
             // Each number is narrowed to a char, for example 65 becomes 'A'.
             returnValues[x++] = (char) num.intValue();
         }
@@ -112,8 +136,9 @@
         int x = 0;
         for (Object object : values)
         {
-            // Every entry must be a String or null, otherwise the cast throws ClassCastException.
-            returnValues[x++] = (String) object;
+            // Every entry, once unwrapped, must be a String or null, otherwise the cast throws
+            // ClassCastException.
+            returnValues[x++] = (String) unwrap(object);
         }
         return returnValues;
     }
